Every factory method for materialized entities writes out the same long builder chain, casts included, and repeats rules that must agree: the name comes from the previous entity, and the result is derived from the same fields and previous entity that are recorded. Nothing ties those copies together, so a new materialization level, or a fix to one copy, can easily leave an entity whose parts disagree. Please restructure the construction so each of these rules is stated once and every factory follows it. Signatures and the entities callers get today must not change.

There are seven places that build a materialized entity, and all of them open with the same doubly cast expression: a new MaterializedEntityBuilder, a name, a field map, then a level and a previous entity. After that they add a hash, an operation type and, in most cases, a physical model and a result. The differences that matter, such as the level or how the fields are obtained, are buried in the middle of eight or more lines that are otherwise the same everywhere.

The repetition is more than a matter of looks, because the chains encode rules. The name set on the builder is always the name of the entity passed to setPrevious. Wherever a result is set, generateResultEntity receives the very field map that went into setFields and the very entity that went into setPrevious. Those agreements hold today only because each author typed the same variable two or three times.

The output path shows how thin that is. It has both underlyingEntity and underlyingEntityForMaterializedEntity in scope, and both have the type Entity. Passing the first one to generateResultEntity while the second goes to setPrevious would compile without complaint. The result would then be derived from an entity other than the recorded previous one. The present lines get this right, but nothing in them makes it hard to get wrong.

The two factories that record no result, for the none and serialization levels, share a further rule. Both strip the high water mark column from the fields, rebuild the underlying entity with the stripped fields, and use that rebuilt entity as previous. Only one of them carries the comment explaining that the entity and its previous must not differ by that column. A reader of the serialization variant has to work out the intent alone.

I want three small private starting points. newBuilder holds the cast chain and sets what every entity has: name, fields, level, previous, operation and hash. It takes no name argument, since the name can be read from previous. newBuilderWithResult adds the physical model and the derived result, and newBuilderWithoutResult does the stripping and rebuilding before it hands over to newBuilder. Each rule then lives in one body, and a factory cannot pass mismatching pieces because it passes each piece once.

I considered one helper taking every possible argument, in the manner of the existing output method. It would turn the cache factories into calls with a row of nulls for the publish model, the third party model, the modelling output and the two command arrays. That is harder to read than the chain it replaces, and two adjacent String arrays are easy to swap. Returning a builder lets each factory add by name only what is special to it.

Another option is to drop the casts by changing what setName and setFields return on the builder. The casts are there because those setters evidently return the base builder type, and the builder classes serve other entities as well. Changing them reaches beyond this class for little extra gain. With the chain written once, the casts also appear once, and a short comment says why they are needed.

The operation type needs a decision. All the chains except the output one set outputOperationTypeCreate, so newBuilder starts from that value. The output factory still calls setOutputOperationType with its own argument afterwards, and the last value set should win. That also covers a null argument: today null is what gets stored on the builder, and after the override it is still null rather than create. The test factory always wants create, so it no longer has to say so.

Take an entity named Orders with the fields id and amount and no high water mark column, passed to createEntityForEphemeralCache with the hash h1. The present lines call addSystemField, then build an entity named Orders at the ephemerallyWritten level whose previous is the caller's entity. Its result comes from the extended map, its operation is create and its hash is h1. Under the new lines addSystemField is still called in the factory, and newBuilderWithResult receives that map and the same entity. Every one of those values comes out identical.

Now take createEntityForSerialization with an entity named Orders that does carry the column, and the hash h2. The present lines strip the fields, rebuild the entity with them, and record the level serialization, the rebuilt entity as previous, create as the operation and h2 as the hash, with neither a physical model nor a result. newBuilderWithoutResult performs the same stripping and rebuilding and sets the same values. The none variant differs only in its level and in adding the physical model on the returned builder, just as it does now.

The choice of fields has to stay with the factories that record a result. The ephemeral and durable caches add the column, the extract-only input strips it, and the test factory decides by comparing level numbers. Pulling that choice into the shared builder would need a switch over levels. It would also blur the output case, where a previous entity that is already materialized is kept as it is while the fields are stripped. So newBuilderWithResult accepts a finished map and only guarantees that it is used consistently.

One thing does shift: the order of setter calls. The operation and the hash are now set before the physical model and the result. That matters only if a setter reads another property or has a side effect. They are probably plain assignments, since the present chains already set hash and operation in differing orders, but I still have to check that in the builder class. generateResultEntity itself takes all its inputs as arguments, so it does not depend on how far the builder has got.

Callers should notice nothing. Materializer uses the ephemeral and extract-only factories, the write and publish compilers go through the output ones, and MakeNonWritingEntityToEndExecutionUnit uses the none variant. No signature moves and no return type changes, so those calls compile as they are. The new methods are private, which keeps the half-filled builder from becoming something other code could rely on.

A test should pin the rules rather than the helper structure. For each factory it should assert that the name equals that of getPrevious, that the level, hash and operation are as expected, and that the result, where there is one, has the same field keys as the entity. For the none and serialization levels it should start from an entity that has the high water mark column and check that neither the entity nor its previous keeps it. One output case with an operation other than create should confirm that the override survives.

@@ -111,19 +111,8 @@
      */
     public static MaterializedEntity createEntityWithoutCacheWrite(Entity underlyingEntity, PhysicalModel physicalModel,
         String hash) {
-        // This call returns the set of fields with HWM stripped out.
-        ImmutableMap<String, LogicalField> fields = removeSystemFieldIfPresent(underlyingEntity);
-        // previous gets the same stripped field set as this entity, so the two never differ by the
-        // high water mark column.
-        Entity underlyingEntityForMaterializedEntity = generateEntityWithFields(fields, underlyingEntity);
-        return ((MaterializedEntityBuilder) ((MaterializedEntityBuilder) new MaterializedEntityBuilder()
-            .setName(underlyingEntityForMaterializedEntity.getName()))
-            .setFields(fields))
-            .setMaterializationLevel(MaterializationLevel.none)
-            .setPrevious(underlyingEntityForMaterializedEntity)
+        return newBuilderWithoutResult(MaterializationLevel.none, underlyingEntity, hash)
             .setPhysicalModel(physicalModel)
-            .setOutputOperationType(OutputOperationType.outputOperationTypeCreate)
-            .setHash(hash)
             .build();
     }
 
@@ -132,16 +121,7 @@
      * This will strip out the high water mark column before proceeding.
      */
     public static MaterializedEntity createEntityForSerialization(Entity underlyingEntity, String hash) {
-        // This call returns the set of fields with HWM stripped out.
-        ImmutableMap<String, LogicalField> fields = removeSystemFieldIfPresent(underlyingEntity);
-        Entity underlyingEntityForMaterializedEntity = generateEntityWithFields(fields, underlyingEntity);
-        return ((MaterializedEntityBuilder) ((MaterializedEntityBuilder) new MaterializedEntityBuilder()
-            .setName(underlyingEntityForMaterializedEntity.getName()))
-            .setFields(fields))
-            .setMaterializationLevel(MaterializationLevel.serialization)
-            .setPrevious(underlyingEntityForMaterializedEntity)
-            .setOutputOperationType(OutputOperationType.outputOperationTypeCreate)
-            .setHash(hash)
+        return newBuilderWithoutResult(MaterializationLevel.serialization, underlyingEntity, hash)
             .build();
     }
 
@@ -153,15 +133,8 @@
         PhysicalModel physicalModel, String hash) {
         // Only this entity's fields gain the column; previous stays the caller's entity unchanged.
         ImmutableMap<String, LogicalField> fields =  addSystemField(underlyingEntity, hash);
-        return ((MaterializedEntityBuilder) ((MaterializedEntityBuilder) new MaterializedEntityBuilder()
-            .setName(underlyingEntity.getName()))
-            .setFields(fields))
-            .setMaterializationLevel(MaterializationLevel.ephemerallyWritten)
-            .setPrevious(underlyingEntity)
-            .setPhysicalModel(physicalModel)
-            .setResult(generateResultEntity(fields, underlyingEntity, physicalModel))
-            .setOutputOperationType(OutputOperationType.outputOperationTypeCreate)
-            .setHash(hash)
+        return newBuilderWithResult(MaterializationLevel.ephemerallyWritten, fields, underlyingEntity,
+            physicalModel, hash)
             .build();
     }
 
@@ -184,14 +157,8 @@
             removeHwmFromUnderlyingEntity ? generateEntityWithFields(fieldsWithoutHwm, underlyingEntity)
                 : underlyingEntity;
 
-        return ((MaterializedEntityBuilder) ((MaterializedEntityBuilder) new MaterializedEntityBuilder()
-            .setName(underlyingEntityForMaterializedEntity.getName()))
-            .setFields(fieldsWithoutHwm))
-            .setMaterializationLevel(MaterializationLevel.output)
-            .setPrevious(underlyingEntityForMaterializedEntity)
-            .setPhysicalModel(physicalModel)
-            .setResult(generateResultEntity(fieldsWithoutHwm, underlyingEntityForMaterializedEntity, physicalModel))
-            .setHash(hash)
+        return newBuilderWithResult(MaterializationLevel.output, fieldsWithoutHwm,
+            underlyingEntityForMaterializedEntity, physicalModel, hash)
             .setPublishModel(publishModel)
             .setPublishToThirdPartyServerModel(publishToThirdPartyServerModel)
             .setOutputOperationType(outputOperationType)
@@ -235,15 +202,8 @@
     public static MaterializedEntity createEntityForDurablyForFlow(Entity underlyingEntity,
         PhysicalModel physicalModel, String hash) {
         ImmutableMap<String, LogicalField> fields =  addSystemField(underlyingEntity, hash);
-        return ((MaterializedEntityBuilder) ((MaterializedEntityBuilder) new MaterializedEntityBuilder()
-            .setName(underlyingEntity.getName()))
-            .setFields(fields))
-            .setMaterializationLevel(MaterializationLevel.durablyForFlow)
-            .setPrevious(underlyingEntity)
-            .setPhysicalModel(physicalModel)
-            .setResult(generateResultEntity(fields, underlyingEntity, physicalModel))
-            .setHash(hash)
-            .setOutputOperationType(OutputOperationType.outputOperationTypeCreate)
+        return newBuilderWithResult(MaterializationLevel.durablyForFlow, fields, underlyingEntity,
+            physicalModel, hash)
             .build();
     }
 
@@ -254,15 +214,8 @@
         PhysicalModel physicalModel,
         String hash) {
         ImmutableMap<String, LogicalField> fields =  removeSystemFieldIfPresent(underlyingEntity);
-        return ((MaterializedEntityBuilder) ((MaterializedEntityBuilder) new MaterializedEntityBuilder()
-            .setName(underlyingEntity.getName()))
-            .setFields(fields))
-            .setMaterializationLevel(MaterializationLevel.extractOnlyInput)
-            .setPrevious(underlyingEntity)
-            .setPhysicalModel(physicalModel)
-            .setResult(generateResultEntity(fields, underlyingEntity, physicalModel))
-            .setHash(hash)
-            .setOutputOperationType(OutputOperationType.outputOperationTypeCreate)
+        return newBuilderWithResult(MaterializationLevel.extractOnlyInput, fields, underlyingEntity,
+            physicalModel, hash)
             .build();
     }
 
@@ -280,19 +233,54 @@
             materializationLevel.level == MaterializationLevel.output.level
                 ? removeSystemFieldIfPresent(underlyingEntity)
                 : addSystemField(underlyingEntity, hash);
+        return newBuilderWithResult(materializationLevel, fields, underlyingEntity, physicalModel, hash)
+            .setPublishModel(publishModel)
+            .setPublishToThirdPartyServerModel(publishToThirdPartyServerModel)
+            .setModellingOutput(modellingOutput)
+            .build();
+    }
+
+    /**
+     * Starts the builder behind every factory in this class. The name always comes from previous.
+     * The operation type is create; a factory that needs another one sets it on the returned builder.
+     */
+    private static MaterializedEntityBuilder newBuilder(MaterializationLevel materializationLevel,
+        ImmutableMap<String, LogicalField> fields, Entity previous, String hash) {
+        // setName and setFields return the base builder type, hence the casts.
         return ((MaterializedEntityBuilder) ((MaterializedEntityBuilder) new MaterializedEntityBuilder()
-            .setName(underlyingEntity.getName()))
+            .setName(previous.getName()))
             .setFields(fields))
             .setMaterializationLevel(materializationLevel)
-            .setPrevious(underlyingEntity)
+            .setPrevious(previous)
+            .setOutputOperationType(OutputOperationType.outputOperationTypeCreate)
+            .setHash(hash);
+    }
+
+    /**
+     * Starts a builder for an entity that records no result, so getResult() falls back to previous.
+     * It does so only for levels up to serialization, so no higher level may be passed here.
+     * This will strip out the high water mark column before proceeding.
+     */
+    private static MaterializedEntityBuilder newBuilderWithoutResult(MaterializationLevel materializationLevel,
+        Entity underlyingEntity, String hash) {
+        // This call returns the set of fields with HWM stripped out.
+        ImmutableMap<String, LogicalField> fields = removeSystemFieldIfPresent(underlyingEntity);
+        // previous gets the same stripped field set as the new entity, so the two never differ by the
+        // high water mark column.
+        Entity previous = generateEntityWithFields(fields, underlyingEntity);
+        return newBuilder(materializationLevel, fields, previous, hash);
+    }
+
+    /**
+     * Starts a builder for an entity whose data is written to the physical model. The result is
+     * always derived from the same fields and previous entity that the new entity records.
+     * The caller decides whether the fields contain the high water mark column.
+     */
+    private static MaterializedEntityBuilder newBuilderWithResult(MaterializationLevel materializationLevel,
+        ImmutableMap<String, LogicalField> fields, Entity previous, PhysicalModel physicalModel, String hash) {
+        return newBuilder(materializationLevel, fields, previous, hash)
             .setPhysicalModel(physicalModel)
-            .setResult(generateResultEntity(fields, underlyingEntity, physicalModel))
-            .setHash(hash)
-            .setPublishModel(publishModel)
-            .setPublishToThirdPartyServerModel(publishToThirdPartyServerModel)
-            .setOutputOperationType(OutputOperationType.outputOperationTypeCreate)
-            .setModellingOutput(modellingOutput)
-            .build();
+            .setResult(generateResultEntity(fields, previous, physicalModel));
     }
 
     /**
